The row list action can only place its measured items at (0, 0). Every one of them sits on top of the others, whatever the mode, and a layout that wants the list at a given origin, or wants items spaced by a fixed stride, has no way to ask for it.

It should be possible to give a starting position and a per-item step, so that each item lands at the origin plus its index times the step. This has to work for every placement mode. Existing callers that pass only a mode and a list must keep placing everything at (0, 0).

Today `onSelect` casts its argument to `DrawHelper` and walks `items` in list order. It hands each `MeasureResult` to one of three placement calls: `drawAtRtlOffset` for modes 0 and 2, `drawAtRtlOffsetWithBrush` for mode 3, and `drawAtIntOffset` for mode 1 and the default. In all five branches the last two arguments are the literal `0, 0`. The position is fixed by the class itself, and nothing the caller supplies can change it. The header comment states this too: every item is placed "at offset (0, 0)".

That is the gap. The object already knows each item's index, since every branch has `i` in hand at the moment it places. What it lacks is any information about where to put the item. I want the caller to supply an origin and a per-item stride, and the position of item `i` to become `(originX + i * stepX, originY + i * stepY)`. This covers the two common needs with one rule. A shifted list is an origin with zero step. An evenly spaced row or column is a zero origin with a step along one axis.

I add four `public final int` fields beside `mode` and `items`, matching how those two are exposed, and a six-argument constructor that fills them. The existing `RowListAction(int mode, ArrayList items)` stays with the same signature and delegates to the new one with all four values at zero. Callers that build the action with just a mode and a list, such as the size measure policy passing `new RowListAction(3, placeables)`, get exactly what they get now. With zero origin and zero step the formula yields 0 for every index, so each draw call still receives `0, 0`. Only the full constructor calls `super(1)`, so the arity passed to `LambdaBase` does not change.

Two small private helpers, `offsetX(int)` and `offsetY(int)`, compute the coordinates. Each of the five draw calls then passes `offsetX(i), offsetY(i)` in place of the literals. I prefer this to writing the arithmetic inline five times. The branches already duplicate each other heavily, and one formula in one place keeps the modes from drifting apart in how they position items.

I considered a bigger step: folding the five loops into one loop that switches on `mode` only to pick the draw call. The loops do differ. Mode 0 walks from 0 to `ArrayUtils.lastIndex` inclusive, while the others read `size()` once. That cleanup is a separate concern from positioning, so I leave the loop shapes alone. Mode 0's loop visits the same indices 0 through lastIndex, so `i` there is the list index just as in the size loops, and the formula means the same thing in every mode. The explanatory comment on mode 0 stays true.

The header comment has to change because it names (0, 0) as the only placement. It will describe the per-index formula and note that the two-argument constructor keeps every value at zero.

Here is an example. Take three items in mode 2 with origin (4, 0) and step (10, 0). Under the present lines, `drawAtRtlOffset` receives (0, 0) three times. Under the new lines it receives (4, 0), (14, 0) and (24, 0). In mode 3 with origin (0, 2) and step (0, 5), `drawAtRtlOffsetWithBrush` receives (0, 2), (0, 7) and (0, 12). Through the two-argument constructor, any mode still receives (0, 0) for each item.

Edge cases: an empty list makes no draw calls in any mode, exactly as now. In mode 0 the loop is skipped when lastIndex is below zero, and in the others `size` is zero. Negative origins and steps are allowed and simply move items up or left. Whether that is sensible depends on the caller. The product `i * stepX` uses plain int arithmetic and wraps on overflow. That only matters for huge strides on long lists, and it is consistent with how the placement calls already take ints, so I do not add a guard. Because `size` is read once in modes 1, 2, 3 and the default, the offsets line up with the items that were present when placement started.

Tests should pin four things. First, the two-argument constructor yields (0, 0) for every item in each of modes 0, 1, 2, 3 and an out-of-range value such as 7. Second, the six-argument constructor yields origin plus index times step for each item and in each mode, with mode 0 checked separately because its loop has a different shape. Third, each mode still routes to the same draw call as before. Fourth, an empty list produces no calls.

@@ -1,7 +1,9 @@
 /*
- * Places every measured item at offset (0, 0) through DrawHelper, in list order, choosing the
- * placement call by mode. Modes 0 and 2 use drawAtRtlOffset and mode 3 uses
- * drawAtRtlOffsetWithBrush. Mode 1 and all other values use drawAtIntOffset.
+ * Places every measured item through DrawHelper, in list order, choosing the placement call by
+ * mode. Modes 0 and 2 use drawAtRtlOffset and mode 3 uses drawAtRtlOffsetWithBrush. Mode 1 and
+ * all other values use drawAtIntOffset. The item at index i is placed at
+ * (originX + i * stepX, originY + i * stepY); the two-argument constructor keeps all four values
+ * at zero, so every item lands at (0, 0).
  */
 package unnamed;
 
@@ -10,11 +12,31 @@
 public final class RowListAction extends LambdaBase implements SelectionCallback {
     public final int mode;
     public final ArrayList items;
+    public final int originX;
+    public final int originY;
+    public final int stepX;
+    public final int stepY;
 
     public RowListAction(int mode, ArrayList items) {
+        this(mode, items, 0, 0, 0, 0);
+    }
+
+    public RowListAction(int mode, ArrayList items, int originX, int originY, int stepX, int stepY) {
         super(1);
         this.mode = mode;
         this.items = items;
+        this.originX = originX;
+        this.originY = originY;
+        this.stepX = stepX;
+        this.stepY = stepY;
+    }
+
+    private int offsetX(int index) {
+        return this.originX + index * this.stepX;
+    }
+
+    private int offsetY(int index) {
+        return this.originY + index * this.stepY;
     }
 
     @Override
@@ -32,7 +54,7 @@
                     i = 0;
                     while (true) {
                         MeasureResult measureResult = (MeasureResult) arrayList.get(i);
-                        DrawHelper.drawAtRtlOffset(drawHelper, measureResult, 0, 0);
+                        DrawHelper.drawAtRtlOffset(drawHelper, measureResult, offsetX(i), offsetY(i));
                         if (i == lastIndex) {
                             break;
                         }
@@ -47,7 +69,7 @@
                 int size = arrayList2.size();
                 for (i = 0; i < size; i++) {
                     MeasureResult measureResult2 = (MeasureResult) arrayList2.get(i);
-                    DrawHelper.drawAtIntOffset(drawHelper2, measureResult2, 0, 0);
+                    DrawHelper.drawAtIntOffset(drawHelper2, measureResult2, offsetX(i), offsetY(i));
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -56,7 +78,7 @@
                 int size2 = arrayList3.size();
                 for (i = 0; i < size2; i++) {
                     MeasureResult measureResult3 = (MeasureResult) arrayList3.get(i);
-                    DrawHelper.drawAtRtlOffset(drawHelper3, measureResult3, 0, 0);
+                    DrawHelper.drawAtRtlOffset(drawHelper3, measureResult3, offsetX(i), offsetY(i));
                 }
                 return Unit.INSTANCE;
             case 3:
@@ -65,7 +87,7 @@
                 int size3 = arrayList4.size();
                 for (i = 0; i < size3; i++) {
                     MeasureResult measureResult4 = (MeasureResult) arrayList4.get(i);
-                    DrawHelper.drawAtRtlOffsetWithBrush(drawHelper4, measureResult4, 0, 0);
+                    DrawHelper.drawAtRtlOffsetWithBrush(drawHelper4, measureResult4, offsetX(i), offsetY(i));
                 }
                 return Unit.INSTANCE;
             default:
@@ -74,7 +96,7 @@
                 int size4 = arrayList5.size();
                 for (i = 0; i < size4; i++) {
                     MeasureResult measureResult5 = (MeasureResult) arrayList5.get(i);
-                    DrawHelper.drawAtIntOffset(drawHelper5, measureResult5, 0, 0);
+                    DrawHelper.drawAtIntOffset(drawHelper5, measureResult5, offsetX(i), offsetY(i));
                 }
                 return Unit.INSTANCE;
         }
